The topic navigator can only open a list as a topic news list: the browsing type is fixed inside every navigation branch. Any screen that wants the same topic flow (base URL from the stored topics JSON, the shared language update, the choice of action by the current destination) but with a different browsing type has to copy the whole routine. Callers should be able to name the browsing type themselves. Existing calls that pass only the item and tab must keep opening topic news exactly as they do today.

Today openTopic(ItemXX, Tab) builds completeUrl from the topics JSON in preferences, or uses an empty string, and writes the item into SettingsCache.language. It then picks one of three navigations by the id in the C field of the lookup result: fragmentDynamic goes through BrowsingRequests.createBrowsingRequest, fragmentHomeDrawer and the fallback fragmentHome go through NavActions.actionFor. Each branch declares its own local WordpressBrowsingType and assigns WordpressBrowsingType.TOPIC_NEWS to it. So the browsing type is fixed, and it is repeated three times.

That is the gap. The URL lookup, the language write and the destination-based routing do not depend on the list being topic news. Only the three hard-coded assignments tie the method to that one type. A caller that wants another WordPress browsing type for the same topic has no way to say so.

I add an overload, openTopic(ItemXX, Tab, WordpressBrowsingType), that carries the whole body. It resolves the requested type once into a local, type, at the top. The three branch locals take that value instead of TOPIC_NEWS, so each navigation call keeps its shape and only the type argument changes. The existing two-argument openTopic stays public with the same signature. It delegates with WordpressBrowsingType.TOPIC_NEWS, so it keeps the behaviour it has today. The binding classes call openTopic(item, tab) on a TopicNavigator cast, so they must keep compiling and keep getting topic news. The delegation gives them that. TabClickListener reads the public fragment field, which I leave alone. FragmentDynamic builds the navigator with TopicNavigator(this), and the constructor does not change.

I considered a mutable field on the navigator holding the browsing type. FragmentDynamic builds two separate TopicNavigator instances, and a settable field would make the result depend on call order and on which instance a binding happens to hold. A method parameter keeps each call self-contained. I also considered passing a prebuilt WPItem. This code sets no WPItem fields, so that would widen the contract beyond what the method actually varies.

For edge cases, a null browsingType falls back to TOPIC_NEWS. A caller passing null then gets today's behaviour instead of a null type flowing into createBrowsingRequest or actionFor. The empty completeUrl fallback is untouched, as are the order of the SettingsCache.language write and the destination checks. Only the type handed to each navigation call varies. The javadoc describing the empty-string fallback sits on the two-argument method and still holds, because that method runs the same body. The header comment says the class opens a TOPIC_NEWS list. That is now only the default, so I reword it. The comment before the fallback branch says each branch passes TOPIC_NEWS, which would become false, so it has to say the resolved type instead.

For example, take openTopic(item, tab) while the current destination id is fragmentHome and the stored topics JSON has a base_url. Today that ends in NavActions.actionFor(new WPItem(), TOPIC_NEWS, base_url) navigated from R.id.fragmentHome. After the change the delegation produces exactly the same call. Next take openTopic(item, tab, someType) on fragmentDynamic with no topics JSON stored. It ends in BrowsingRequests.createBrowsingRequest(new WPItem(), someType, "") navigated from R.id.fragmentDynamic, with SettingsCache.language set to item first. The same call with a null type gives TOPIC_NEWS in that position.

A test should pin down three things. The two-argument method still passes TOPIC_NEWS on all three routes. An explicit type reaches createBrowsingRequest for fragmentDynamic and actionFor for fragmentHomeDrawer and fragmentHome. A null type behaves exactly like the two-argument call. It should also check that SettingsCache.language is set to the item whichever type is passed.

Nothing outside this class has to change. WordpressBrowsingType is already imported, and the overload only reuses calls the method already makes.

@@ -1,5 +1,6 @@
 /*
- * Opens a TOPIC_NEWS WordPress list for a chosen ItemXX from a FragmentDynamic. openTopic takes
+ * Opens a WordPress list for a chosen ItemXX from a FragmentDynamic, as TOPIC_NEWS unless the
+ * caller names another WordpressBrowsingType. openTopic takes
  * the base URL from the topics JSON stored in preferences and writes the item into the static
  * SettingsCache.language. It then compares the id in the C field of the lookup result against
  * fragmentDynamic and then fragmentHomeDrawer. The first match decides which action factory and
@@ -37,6 +38,15 @@
      * returns null, and navigation still proceeds with it.
      */
     public void openTopic(ItemXX itemXX, Tab tab) {
+        openTopic(itemXX, tab, WordpressBrowsingType.TOPIC_NEWS);
+    }
+
+    /**
+     * Same flow as openTopic(ItemXX, Tab), but every navigation branch uses the given browsing
+     * type. A null browsingType falls back to TOPIC_NEWS.
+     */
+    public void openTopic(ItemXX itemXX, Tab tab, WordpressBrowsingType browsingType) {
+        WordpressBrowsingType type = browsingType != null ? browsingType : WordpressBrowsingType.TOPIC_NEWS;
         String completeUrl;
 
         BaseFragmentUltimate frag = fragment;
@@ -62,7 +72,7 @@
         // once. A null result skips this branch.
         if (destination != null && destination.C == R.id.fragmentDynamic) {
             WPItem wpItem = new WPItem();
-            WordpressBrowsingType wordpressBrowsingType = WordpressBrowsingType.TOPIC_NEWS;
+            WordpressBrowsingType wordpressBrowsingType = type;
             FragmentExtensionsKt.navigateWithDirections(frag, R.id.fragmentDynamic, BrowsingRequests.createBrowsingRequest(wpItem, wordpressBrowsingType, completeUrl));
             return;
         }
@@ -75,14 +85,14 @@
         }
         if (inDrawer) {
             WPItem wpItem2 = new WPItem();
-            WordpressBrowsingType wordpressBrowsingType2 = WordpressBrowsingType.TOPIC_NEWS;
+            WordpressBrowsingType wordpressBrowsingType2 = type;
             FragmentExtensionsKt.navigateWithDirections(frag, R.id.fragmentHomeDrawer, NavActions.actionFor(wpItem2, wordpressBrowsingType2, completeUrl));
             return;
         }
         // Each branch passes a newly created WPItem with no fields set by this code, together with
-        // TOPIC_NEWS and the same completeUrl.
+        // the resolved browsing type (TOPIC_NEWS by default) and the same completeUrl.
         WPItem wpItem3 = new WPItem();
-        WordpressBrowsingType wordpressBrowsingType3 = WordpressBrowsingType.TOPIC_NEWS;
+        WordpressBrowsingType wordpressBrowsingType3 = type;
         FragmentExtensionsKt.navigateWithDirections(frag, R.id.fragmentHome, NavActions.actionFor(wpItem3, wordpressBrowsingType3, completeUrl));
     }
 }
